The default prebuffer parameters for prefetching exist only as one shared object that starts at position 0. Code that wants to prebuffer from a later point, such as a resume position, has to repeat the start mode, prefetch mode and descriptor settings by hand, and that copy can drift from the defaults. Callers should be able to ask this class for parameters that start at a position they choose and match the defaults in every other setting. A negative position should be refused with an IllegalArgumentException. The existing shared parameters and both callbacks must keep their present values.

Today the class initializer fills a PlaybackStartStateBuilder with a fixed recipe and stores the result in prefetchPrebufferParameters. The position is the literal 0L, and the builder is a local variable of the initializer. Once the class is loaded, nothing remains that can produce a second set of parameters. The recipe is therefore known in exactly one place and usable for exactly one start position.

That is a real gap, because the position is the one setting here that naturally varies per video. The start mode of 1, the prefetch mode of 1 and the descriptor with priority 0 and loop mode 1 are policy, while the position is data. Someone who wants to start elsewhere has to write the policy out again, and a later change to these defaults would not reach that copy.

I move the recipe into a public static method that takes the position, and let the initializer call it with 0L. The default object and any positioned one then come from the same statements and cannot drift apart. Making the shared field mutable would be the wrong route: PrefetchController2 reads prefetchPrebufferParameters directly, so one caller's position would leak into another's prefetch. Exposing a preconfigured builder is also possible, but it would let callers alter the policy settings as well, which is more freedom than the need calls for.

The descriptor deserves attention during the move. The present code builds one with priority 0 and loop mode 1, assigns it, and later builds a second with the same two values and assigns that over the first. The comment there already says that only the last assignment counts. In an initializer that waste happens once, but in a method it would recur on every call. I build the descriptor once instead. The settings that reach the final build are the same, since both descriptors are configured identically.

Take 0L first. Under the present lines the shared parameters carry position 0, start mode 1, prefetch mode 1 and the descriptor described above, and the initializer gets exactly those settings from the new method. Now take 30000L. At present there is no way to ask this class for it, and the only object on offer starts at 0. With the method, the caller receives parameters with position 30000 and all the other settings unchanged. I leave the unit as whatever the builder's position field uses, and say so in the Javadoc, because the literal 0L does not reveal it.

A negative start makes no sense as a default prebuffer point, so -1L throws an IllegalArgumentException whose message ends in the offending value. Zero stays legal, which the initializer relies on. I do not set an upper bound, because this class knows nothing about the length of a video. The check cannot disturb class loading, since the only call made there passes 0L.

The shared field keeps its name, type and modifiers, and the two callbacks are still created once in the initializer, so the controller's read of the parameters and its null checks on the callbacks work as they do now. The controller does not start using chosen positions by itself; that would be a separate step in that class. A few comments need care. The remark about prefetchNext speaks of "these parameters", which would be too broad once the same statements also serve other positions, so it should name the default parameters. The file header and the field comment should point readers to the new method.

A test should pin down that the shared parameters still have position 0 and that a call with 30000L differs from them in position alone. I would compare the individual settings and not rely on equality of the built objects, whose behaviour still has to be checked. It should also confirm that two calls with different positions do not affect each other or the shared object, that 0L is accepted, and that -1L is refused with the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * PrefetchController2.prefetchNext requires to be non-null before each prefetch. All three are
  * created once, in the class initializer. Instances have no fields, and equals, hashCode and
  * toString each throw NullPointerException, so an instance cannot be put in a hash collection or
- * printed.
+ * printed. prebufferParametersAt builds further parameters, anew on each call, that differ from
+ * the default ones only in their start position.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * Default prefetch parameters and callbacks.
  */
 public final class PrefetchDefaults extends AutoValueBase {
-    // Default prefetch pre-buffer parameters
+    // Default prefetch pre-buffer parameters, starting at position 0. See prebufferParametersAt
+    // for other start positions.
     public static final PlaybackStartState prefetchPrebufferParameters;
 
     // Default prefetch callbacks
@@ -22,34 +24,43 @@
 
     static {
         // Create default prefetch pre-buffer parameters
+        prefetchPrebufferParameters = prebufferParametersAt(0L);
+
+        // Create callbacks
+        prefetchCallbacks = new NoDescriptorMutator();
+        beforeQueuedVideoTransitionCallback = new NoParametersMutator();
+    }
+
+    /**
+     * Builds prefetch pre-buffer parameters that start at the given position. All other settings
+     * are those of {@link #prefetchPrebufferParameters}.
+     *
+     * @param position the start position, in the unit of the builder's position field
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static PlaybackStartState prebufferParametersAt(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
         PlaybackStartStateBuilder playbackStartBuilder = new PlaybackStartStateBuilder();
 
         // Configure the playback start state
-        playbackStartBuilder.position = 0L;
+        playbackStartBuilder.position = position;
         playbackStartBuilder.startMode = 1;
 
         // Set up the descriptor
         PlayerRequestConfigBuilder trackingDescriptorBuilder = new PlayerRequestConfigBuilder();
         trackingDescriptorBuilder.priority = 0;
         trackingDescriptorBuilder.loopMode = 1;
-        // build uses the descriptor assigned last, which is the one built below.
         playbackStartBuilder.descriptor = trackingDescriptorBuilder.build();
 
-        // prefetchNext copies position and descriptor from these parameters but sets prefetchMode
-        // 2 on its own builder.
+        // prefetchNext copies position and descriptor from the default parameters but sets
+        // prefetchMode 2 on its own builder.
         playbackStartBuilder.prefetchMode = 1;
 
-        trackingDescriptorBuilder = new PlayerRequestConfigBuilder();
-        trackingDescriptorBuilder.priority = 0;
-        trackingDescriptorBuilder.loopMode = 1;
-        playbackStartBuilder.descriptor = trackingDescriptorBuilder.build();
-
         // Build the final playback start parameters
-        prefetchPrebufferParameters = playbackStartBuilder.build();
-
-        // Create callbacks
-        prefetchCallbacks = new NoDescriptorMutator();
-        beforeQueuedVideoTransitionCallback = new NoParametersMutator();
+        return playbackStartBuilder.build();
     }
 
     @Override
